The cluster REST facade accepts requests that cannot mean anything. The member-link query takes pageNum=0 even though pages are numbered from 1 (the default is 1). It also accepts an empty clusterUuid, and the radio-link query accepts an empty neUuid, although both identifiers are required. These requests pass validation and go on to the delegate, which then has to cope with a page before the first and a uuid that names nothing. The bounds should be tightened so that such requests are rejected at the endpoint, and the comments that now describe the loose bounds should be corrected.

The facade does no work of its own. Each endpoint forwards its arguments unchanged to ClusterManageDelegate. The one thing it does decide is what passes Bean Validation before that call, and this is where two endpoints are too permissive. In getClusterMemberLink, pageNum carries @Min(0L) and @DefaultValue("1"). clusterUuid carries @NotNull together with @Size(max = 255, min = 0). In getClusterNeRadioLink, neUuid has the same pairing of @NotNull with a zero minimum length. The inline comments already state the result: page 0 passes, and both uuids are "required" yet "may be zero-length".

These bounds contradict each other. A default of 1 means paging is 1-based. In that numbering, page 0 sits before the first page. The delegate probably turns the page into an offset like (pageNum - 1) * pageSize. With pageNum = 0 that offset becomes negative, which either fails deep in the query layer or silently acts like page 1. Neither result is one a client should rely on. The uuid case is similar. @NotNull says the parameter must be present, but min = 0 lets "clusterUuid=" through as the empty string. No cluster or network element has an empty uuid, so the delegate would do a lookup that cannot match and return an empty or error response, when it should have said the request itself is malformed.

The fix keeps the existing style of these signatures and moves the lower bounds. pageNum gets @Min(1L), matching the Long literal already used for its @Max. clusterUuid and neUuid get min = 1 in their @Size. max = 255 stays as it is, and @NotNull stays so that a missing parameter is still rejected the same way. linkName keeps min = 0, because it is an optional name filter with @DefaultValue(""). An empty value there legitimately means "no filter", and tightening it would break callers that omit it.

I considered putting these checks in the delegate instead, but that would be the wrong place. The annotations in this file are where every other request bound already lives: pageSize's 1..100 range, the 255-character limits, and the @NotNull on bodies. A delegate check would leave the annotations advertising a wider contract than the service honours. It would also leave a gap for any other path that reaches the delegate with different expectations. Rejecting at the boundary also gives a bad page number the same validation failure that pageSize=150 already gets. One kind of response for one kind of mistake is easier for clients to handle.

I also thought about capping pageNum's @Max so that a page-times-size offset cannot overflow an int. That depends on how the delegate computes offsets, which I would have to check first. It is a separate concern from the lower bounds that plainly contradict the default, so I leave @Max(2147483647L) alone.

Two examples make the effect concrete. Take clusterUuid=abc&pageSize=100&pageNum=0. Under the present lines every constraint holds: "abc" is 3 characters, within 0..255; 100 is within 1..100; and 0 meets @Min(0L). So the call reaches the delegate with pageNum 0. Under the new lines, pageNum 0 fails @Min(1L) and the request is rejected before the delegate is called. Now take neUuid= with no value on the radio-link endpoint. The framework binds this as "", which is not null and has length 0. It passes @NotNull and @Size(min = 0) today, but fails @Size(min = 1) afterwards. A request such as clusterUuid=abc&pageSize=10&pageNum=1 is accepted both before and after, and so is a neUuid of exactly 255 characters.

The edge cases are worth listing. Omitting pageNum still yields the default 1, which satisfies the new minimum, so clients that never send it see no difference. Omitting clusterUuid or neUuid still fails @NotNull as before. A uuid of exactly one character now passes, while a 256-character uuid still fails the unchanged maximum. Whitespace-only uuids such as a single space have length 1 and still pass. I accept that, because @Size counts characters and a blank check would be a different rule. Adding one would mean inventing a trimming policy these endpoints have never had.

The visible behaviour change is limited to requests that were already meaningless. Requests with pageNum=0, an empty clusterUuid on member-link, or an empty neUuid on ne-radio-link now receive a validation failure instead of whatever the delegate happened to return. Nothing else changes: the paths, verbs, media types, defaults, the remaining bounds and the delegate calls stay the same.

Several comments become false and have to be rewritten. The inline comment in getClusterMemberLink says page 0 passes and that clusterUuid may be zero-length. Its worked example even claims pageSize=100&pageNum=0 reaches the delegate, which will no longer be true. The comment in getClusterNeRadioLink says neUuid may be zero-length. Both need rewording to state the new bounds and why they exist, with the example updated to show both a rejected and an accepted request.

The javadoc @param lines for clusterUuid, pageSize, pageNum, linkName and neUuid currently give only the Chinese label. I extend them with the contract a caller now has to meet: the allowed length or range, whether the parameter is required, and the default where there is one. That way someone generating client documentation from the javadoc sees the same bounds the annotations enforce.

The header comment at the top of the file says that paging and filtering happen in the delegate. That stays true, but it now omits something a reader should know: required identifiers must be non-empty and page numbers start at 1, and these are enforced here before the delegate is reached. I add a sentence saying so. Otherwise a reader would take "passes its arguments straight" to mean that no argument is ever refused at this layer.

A test should pin the boundaries on both sides. For member-link, pageNum=0 is rejected and pageNum=1 accepted. An omitted pageNum is accepted and arrives as 1. clusterUuid="" is rejected, a one-character clusterUuid accepted, and a 256-character clusterUuid still rejected. linkName="" is still accepted. For ne-radio-link, neUuid="" is rejected, a one-character or 255-character neUuid accepted, and a missing neUuid still rejected. A test should also confirm that the delegate is never invoked for any rejected case, since the point of the change is that these requests stop at the facade.

The change stays narrow. It does not rename the oddly named createClusterReq parameter of modifyCluster, and it does not touch the body-based endpoints, whose bounds do not contradict their own defaults. The only goal is that the paging and identifier bounds declared on these two queries agree with what the values mean.

@@ -4,7 +4,10 @@
  * ClusterOperationRsp. The remaining endpoints under inventory, member-link, native-id-mapping,
  * ne-list and ne-radio-link query cluster details, member links, native id mappings and network
  * elements. Every method passes its arguments straight to one injected delegate and returns the
- * result unchanged, so paging and filtering happen in that delegate.
+ * result unchanged, so paging and filtering happen in that delegate. Before that call, validation
+ * rejects requests whose bounds make no sense: identifiers that an endpoint requires must hold at
+ * least one character, and page numbers start at 1, matching their default. Such requests never
+ * reach the delegate.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.service;
 
@@ -139,10 +142,12 @@
      * 集群成员链路查询
      *
      * @param context HttpContext
-     * @param clusterUuid 集群Uuid
-     * @param pageSize 每页显示数据条数
-     * @param pageNum 页码
-     * @param linkName 链路名称
+     * @param clusterUuid 集群Uuid, required, 1 to 255 characters; an empty value names no cluster
+     *        and is rejected
+     * @param pageSize 每页显示数据条数, 1 to 100, defaults to 10
+     * @param pageNum 页码, 1-based, at least 1, defaults to 1; page 0 is rejected
+     * @param linkName 链路名称, optional filter, 0 to 255 characters, defaults to the empty
+     *        string, which applies no filter
      * @return ClusterMemberLinkResponse
      * @throws ServiceException 服务异常
      */
@@ -152,18 +157,21 @@
     @GET
     public ClusterMemberLinkResponse getClusterMemberLink(HttpContext context,
         @QueryParam("clusterUuid") @Size(
-                max = 255, min = 0) @NotNull String clusterUuid,
+                max = 255, min = 1) @NotNull String clusterUuid,
 
         @QueryParam("pageSize") @Max(100) @Min(1) @NotNull @DefaultValue("10") int pageSize,
 
-        @QueryParam("pageNum") @Max(2147483647L) @Min(0L) @NotNull @DefaultValue("1") int pageNum,
+        @QueryParam("pageNum") @Max(2147483647L) @Min(1L) @NotNull @DefaultValue("1") int pageNum,
 
         @QueryParam("linkName") @Size(
                 max = 255, min = 0) @DefaultValue("") String linkName) throws ServiceException {
-        // pageSize defaults to 10 and must lie in 1..100. pageNum defaults to 1, but its lower
-        // bound is 0, so page 0 also passes validation. clusterUuid is required yet may be
-        // zero-length, and linkName may be up to 255 characters. For example, pageSize=150 fails
-        // validation, while pageSize=100&pageNum=0 reaches the delegate.
+        // pageSize defaults to 10 and must lie in 1..100. pageNum defaults to 1 and is 1-based,
+        // so its lower bound is 1 as well; page 0 lies before the first page and is rejected
+        // here instead of being handed to the delegate. clusterUuid is required and must hold at
+        // least one character, because an empty uuid cannot name any cluster. linkName stays an
+        // optional filter: it may be empty and may be up to 255 characters. For example,
+        // pageSize=150 fails validation, as do pageNum=0 and clusterUuid= with no value, while
+        // clusterUuid=abc&pageSize=100&pageNum=1 reaches the delegate.
         return delegate.getClusterMemberLink(context, clusterUuid, pageSize, pageNum, linkName);
     }
 
@@ -212,7 +220,8 @@
      * 获取DCN集群下的所有含无线成员链路的网元
      *
      * @param context HttpContext
-     * @param neUuid 网元UUID
+     * @param neUuid 网元UUID, required, 1 to 255 characters; an empty value names no network
+     *        element and is rejected
      * @return ClusterNeRadioLinkResponse
      * @throws ServiceException 服务异常
      */
@@ -222,9 +231,10 @@
     @GET
     public ClusterNeRadioLinkResponse getClusterNeRadioLink(HttpContext context,
         @QueryParam("neUuid") @Size(
-                max = 255, min = 0) @NotNull String neUuid) throws ServiceException {
-        // neUuid is required but may be zero-length, up to 255 characters. Finding the radio
-        // member links is left to the delegate.
+                max = 255, min = 1) @NotNull String neUuid) throws ServiceException {
+        // neUuid is required and must hold 1 to 255 characters. An empty value cannot identify a
+        // network element, so neUuid= with no value fails validation, just as an omitted neUuid
+        // does. Finding the radio member links is left to the delegate.
         return delegate.getClusterNeRadioLink(context, neUuid);
     }
 }
